A stored or received radio seed that has an id but no kind cannot be read at all today: the serializer treats kind as required, and nothing lets the calling code say which kind to assume. Code that already knows what sort of seed it is reading should be able to supply a kind for input that leaves it out, and get a normal seed back. A kind present in the input must still win. This must be opt-in: the existing shared serializer stays strict, and what gets written must not change, so either reader can read it.

The serializer describes a seed as two elements, kind and id. The descriptor flags kind as false and id as true, and the comment beside it says why: the mask constructor of RadioSeed requires only mask bit 1 and fills in id when bit 2 is missing. So a seed without an id is fine, and a seed without a kind is not. There is one descriptor, one INSTANCE, and no setting of any kind on the class.

The gap shows up once the read loop has finished. The kind local starts as null and the mask i starts at 0, and whatever the loop has collected goes straight into new RadioSeed(i, kind, str). If the input never offered element 0, bit 1 is clear. RadioSeed calls bb.b1_2.i(i, 1, RadioSeedSerializer.INSTANCE.getDescriptor()), which is probably what rejects the mask with an error naming the missing element. A caller who knows the right kind from context has no way to pass that knowledge in.

Take an input holding only an id, say "abc". Under the present lines the loop leaves i at 2, kind at null and str at "abc", and the constructor is handed a mask without the bit it requires. With a fallback kind K configured, the same loop result is completed before construction: kind becomes K, i becomes 3, and the constructor sees a full seed. An empty structure goes from i = 0 to i = 1, so the seed has kind K and the constructor's own default id.

The other direction matters as much. If the input does carry a kind, bit 1 is already set when the loop ends, so the fallback is never consulted. I test the bit and not whether kind is null, because the mask is what this method uses to record presence and what the constructor is given. Input whose kind is present but unreadable still goes through the same element read as before. The fallback covers absence only, and I do not want it to hide bad data.

I considered simply making kind optional for everybody, with some fixed default. That is wrong here: there is no kind that is obviously right for every seed, and the shared INSTANCE would quietly start accepting input that it refuses today. RadioSeedCompanion returns INSTANCE, so whoever takes the serializer from there would get the looser behaviour without asking. The choice has to sit with the caller, which means a separate serializer object made through a factory, withFallbackKind, taking the kind to assume.

The descriptor has to follow the choice. If a fallback serializer still advertised kind as required, its description would contradict what it accepts, and a format that inspects the flag could act on the wrong answer. So the descriptor moves from a static field to an instance field, built in the constructor, with the kind flag being true exactly when a fallback exists. The serial name, the element names and their order are the same in both cases. INSTANCE is built without a fallback, so its descriptor keeps kind at false and id at true, and that is the descriptor RadioSeed passes to its check.

Building the descriptor in the constructor means handing over this before the constructor has returned. The static block already passes the serializer object to the descriptor, so the relationship is not new, only the moment is slightly earlier. I assign fallbackKind first, so that field is set by then. childSerializers takes its answer from static state and from nothing on the instance, so even an early call would get a proper result.

The class has no declared constructor today, so it has a public one without arguments. Declaring a private one that takes a kind would silently remove it. I therefore declare the public form explicitly and let it delegate with null, which means that kind is required. The factory, on the other hand, refuses null through Objects.requireNonNull: someone who asks for a fallback and passes nothing has made a mistake, and falling back to strict reading would only postpone the surprise until some input lacks a kind.

Writing stays as it is. It would be tempting to leave kind out when it equals the fallback, the way id is left out when it equals its default. But then the output would be readable only by a serializer holding the same fallback, and INSTANCE would refuse it. So kind is always written whatever the serializer was made with, and the comment there has to give that reason, because saying that kind has no default is no longer the whole story. The comment on the mask also needs mending, since bit 1 can now be set without element 0 having been read.

Tests should pin down four reads with a fallback: id only, empty structure, kind only, and both present with a kind that differs from the fallback. The last is the important one, as it proves that the input wins. The same id-only input must still fail through INSTANCE. Another test should write a seed whose kind equals the fallback and read the result back through INSTANCE, which confirms that nothing was dropped. The null argument to the factory deserves a short case too.

One thing still has to be checked. If a format caches information per descriptor and treats two descriptors with the same serial name as equal, the strict and the fallback serializer could share an entry. Names and positions are identical in both, so a cache of those would be harmless; only one that remembers the optional flag would matter, and running both serializers through the same format object in a test would settle it.

@@ -1,13 +1,16 @@
 /*
  * Converts RadioSeed to and from two indexed elements, kind at index 0 and id at index 1. The kind
  * serializer is fetched from RadioSeed.kindSerializers on each use. Decoding builds a presence
- * mask that RadioSeed's mask constructor checks.
+ * mask that RadioSeed's mask constructor checks. INSTANCE requires kind in the input; a serializer
+ * made by withFallbackKind also reads input without one.
  */
 package app.playback2;
 
 import bb.GeneratedSerializer;
 import bb.PluginGeneratedSerialDescriptor;
 import bb.StringSerializer;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -18,18 +21,33 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class RadioSeedSerializer implements GeneratedSerializer {
-    public static final RadioSeedSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final RadioSeedSerializer INSTANCE = new RadioSeedSerializer();
 
-    static {
-        RadioSeedSerializer radioSeedSerializer = new RadioSeedSerializer();
-        INSTANCE = radioSeedSerializer;
-        // kind is flagged false and id true. This matches the constructor, which requires only
-        // mask bit 1 and fills in id when bit 2 is missing.
-        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ir.telraren.app.player.RadioSeed", radioSeedSerializer, 2);
-        descriptorBuilder.l("kind", false);
+    private final SerialDescriptor descriptor;
+    // Kind given to input that has none, or null when the input must have one.
+    private final RadioKind fallbackKind;
+
+    public RadioSeedSerializer() {
+        this(null);
+    }
+
+    private RadioSeedSerializer(RadioKind fallbackKind) {
+        this.fallbackKind = fallbackKind;
+        // Without a fallback, kind is flagged false and id true. This matches RadioSeed's mask
+        // constructor, which requires only mask bit 1 and fills in id when bit 2 is missing. With
+        // a fallback, deserialize fills in kind, so both are flagged true.
+        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ir.telraren.app.player.RadioSeed", this, 2);
+        descriptorBuilder.l("kind", fallbackKind != null);
         descriptorBuilder.l("id", true);
-        descriptor = descriptorBuilder;
+        this.descriptor = descriptorBuilder;
+    }
+
+    /*
+     * Returns a serializer that gives fallbackKind to input without a kind. A kind that is present
+     * in the input is used as it is. The written form is the same as that of INSTANCE.
+     */
+    public static RadioSeedSerializer withFallbackKind(RadioKind fallbackKind) {
+        return new RadioSeedSerializer(Objects.requireNonNull(fallbackKind, "fallbackKind"));
     }
 
     @Override
@@ -46,7 +64,8 @@
         Lazy[] lazyArr = RadioSeed.kindSerializers;
         RadioKind kind = null;
         boolean z = true;
-        // Bit n is set once element n has been read.
+        // Bit n is set once element n has been read. Bit 0 is also set when the fallback kind is
+        // filled in after the loop.
         int i = 0;
         String str = null;
         while (z) {
@@ -66,6 +85,12 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
+        // Only a kind that was never read is replaced. Example: input with only id gives i = 2,
+        // which becomes 3 here when there is a fallback.
+        if ((i & 1) == 0 && fallbackKind != null) {
+            kind = fallbackKind;
+            i |= 1;
+        }
         // Example: input with only kind gives i = 1, which passes the required check, and id
         // becomes the constructor's empty default.
         return new RadioSeed(i, kind, str);
@@ -84,7 +109,8 @@
         encoders.CompositeEncoderImpl compositeEncoder = encoders.CompositeEncoderImpl.of(encoder.beginStructure(serialDescriptor));
         KSerializer kindSerializer = (KSerializer) RadioSeed.kindSerializers[0].getValue();
         o1.c_2 elementEncoder = (o1.c_2) compositeEncoder;
-        // kind is always written, because it has no default.
+        // kind is always written, even when it equals the fallback kind. INSTANCE has no fallback
+        // and could not read the output without it.
         elementEncoder.h(serialDescriptor, 0, kindSerializer, radioSeed.kind);
         // id is written when C reports true, or when Intrinsics.areEqual rejects it against the same default
         // the constructor fills in. This lets a default id be left out.
